BaseActivity promises every screen the shared toolbar, drawer and share button, but only content given as a layout id gets them. A screen that passes a View, with or without layout params, appears bare, and toggling its drawer fails because the base layout was never set. Replacing a screen's content has a related fault: cached lookups keep returning views from the content that is gone, so updates to them never show. Every form of setContentView should give the same wrapped screen, and cached lookups should always answer from the current content. Screens that pass a layout id once must behave as they do now.

The class exists to put each screen's content inside a shared base layout, and its header says that subclasses only have to call setContentView. In practice the wrapping lives in the one overload that takes a layout id. That method inflates activity_base, stores it in fullLayout, inflates the child into the activity_Content frame and hands the whole tree to super. The two inherited overloads that take a View are not overridden, so they go straight to AppCompatActivity and know nothing of the base layout.

The consequence is worse than a missing toolbar. Take a subclass that calls setContentView(TextView(this)) and then toggleDrawer(). Today the TextView fills the screen alone, fullLayout is never assigned, and the first line of toggleDrawer throws UninitializedPropertyAccessException. If a layout id was set earlier and a View follows, nothing throws, but toggleDrawer works on a drawer in a tree that is no longer on screen. With the overloads wrapped, the TextView lands in activity_Content, fullLayout is the tree being shown, and toggleDrawer reaches the drawer the user sees.

The second fault has the same root: setting content does not finish the job of replacing what was there. findCachedView reads viewCache first and only calls findViewById when it gets null. Nothing on the setContentView path touches that map. Suppose a screen looks up R.id.title, then sets a second layout that also has a R.id.title. Today the lookup still returns the title from the first layout, so text written to it goes to a detached view. Once the map is cleared along with the content, the same call finds the title of the second layout and keeps that one.

I want one private helper that does the wrapping and takes the step that differs, filling the frame, as a lambda. The layout id form inflates into the frame, and the View forms add the view to it, with params when they are given. Copying the body into three overrides would also work, but the toolbar and listener setup would then exist three times and could drift apart. Making toggleDrawer tolerate an unset fullLayout would only hide the symptom, because the bare screen would still have no drawer to open.

The order inside the helper matters. The cache has to be emptied before super.setContentView, because the framework calls onContentChanged from there and a subclass may well look views up in that callback. Clearing afterwards would throw away good entries. Clearing at the very start would be risky too, since a lookup made while the frame is being filled could still find the old tree and cache it again. Directly before the super call is the right point.

Wrapping brings one new edge case. AppCompatActivity empties its own content parent before adding a view, so passing the same View twice works there. In the wrapped version the view's parent is the activity_Content frame of the previous base layout, and adding it to a new frame would throw IllegalStateException because it already has a parent. So the helper empties the previous frame first, when fullLayout is initialized. I do not detach the view from arbitrary parents; a view that sits in some unrelated container is still a caller's mistake and should still fail.

That emptying also applies when a layout id replaces earlier content. The old tree is being discarded at that moment anyway, so the visible result is the same, though the old views leave their frame slightly sooner. On a first call there is nothing to empty and the sequence for a layout id is what it is now. The View parameters are nullable because the framework declares them without nullability; a null view still ends in an exception from addView.

GameResultActivity and LandingPageActivity both pass a layout id, so neither needs to change. GameResultActivity overrides findCachedView, and it probably keeps a map of its own there; the base class cannot clear that one, so it still has to be checked if that screen ever swaps its content. Any subclass that passes a View today would gain the toolbar and drawer, which is the intent, but its theme must have no action bar of its own.

Tests should pin down four things: after setContentView with a View, the view's parent is the activity_Content frame and toggleDrawer does not throw; given params reach the view; after two layouts sharing an id, findCachedView returns the view from the second; and setting the same View twice succeeds. A screen that sets one layout id should also be checked to keep its toolbar and child views reachable through findViewById.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass's layout inside a shared base layout that adds the toolbar, a start-side
- * drawer and a share button, so subclasses only call setContentView with their own content. The
+ * drawer and a share button, so subclasses only call setContentView with their own content. Every
+ * overload of setContentView wraps, whether it is given a layout id or a View. The
  * toolbar's navigation image and the share view each get a BaseActivityClickListener. The listener
  * with id 0 calls back into toggleDrawer, which works only after setContentView has set
  * fullLayout.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +27,7 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Needs fullLayout, which only setContentView sets; calling this earlier throws
+     * Needs fullLayout, which every setContentView overload sets; calling this before any of them throws
      * UninitializedPropertyAccessException.
      */
     fun toggleDrawer() {
@@ -38,14 +40,38 @@
             drawerPane.openDrawer(GravityCompat.START)
         }
     }
-    @SuppressLint("InflateParams", "SetTextI18n")
+
     override fun setContentView(layoutResID: Int)
     {
+        setWrappedContent { content -> layoutInflater.inflate(layoutResID, content, true) }
+    }
+
+    override fun setContentView(view: View?)
+    {
+        setWrappedContent { content -> content.addView(view) }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?)
+    {
+        setWrappedContent { content -> content.addView(view, params) }
+    }
+
+    /** Shows a fresh base layout whose activity_Content frame has been filled by [fillContent]. */
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun setWrappedContent(fillContent: (FrameLayout) -> Unit)
+    {
+        // A view that is set a second time still sits in the previous frame, and addView rejects
+        // a view that has a parent.
+        if (this::fullLayout.isInitialized) {
+            fullLayout.findViewById<FrameLayout>(R.id.activity_Content).removeAllViews()
+        }
         fullLayout = layoutInflater.inflate(R.layout.activity_base, null) as RelativeLayout
-        val content = fullLayout.findViewById<FrameLayout>(R.id.activity_Content)
-        // The child layout goes into the activity_Content frame, so the activity's findViewById
+        // The child content goes into the activity_Content frame, so the activity's findViewById
         // finds the child's views and the base views alike.
-        layoutInflater.inflate(layoutResID, content, true)
+        fillContent(fullLayout.findViewById(R.id.activity_Content))
+        // Cleared before super.setContentView, which calls onContentChanged, so that views looked
+        // up from there are already the new ones and stay cached.
+        viewCache.clear()
         super.setContentView(fullLayout)
         // Lookups through the activity work only after super.setContentView above, and
         // setSupportActionBar also needs a theme without its own action bar.
@@ -62,9 +88,10 @@
     /** This activity's own layout, set by setContentView. */
     lateinit var fullLayout: RelativeLayout
 
-    // Views looked up once by id and kept, missing ones included
+    // Views of the current content by id; setWrappedContent clears it when the content is replaced
     private var viewCache =  HashMap<Int, View?>();
 
+    /** Finds a view of the current content by id and keeps it until the next setContentView. */
     open fun <V : View> findCachedView(id: Int): View? {
         var view: V? = viewCache[id] as V?
         if (view == null) {
